On the care details list, entries appear in whatever order the service returns them, so an item that needs care can sit below a run of items at level "0" that have nothing to suggest. Drivers should see the entries that need care at the top, followed by the level "0" ones, with each part keeping the order of the response. Headers, arrows and suggestions must still belong to the right entry, and a header's id should give the entry's place in the response. Until there is data to show, the list should simply be empty.

The adapter shows the response exactly as it arrives. The group count is status.data.size(), and the header, the child row and getChild all take status.data.get(groupPosition). The position on screen and the index in the response are therefore the same number everywhere, and the service alone decides what the driver reads first.

The code already separates two kinds of entry. When levle equals "0", getChildrenCount returns 0 and the header hides its arrow; for any other value there is one child row and a visible arrow. So the adapter knows which entries carry a suggestion worth opening, yet it uses that only to decorate a row and never to place it. That is the gap I want to close.

Take a response with four entries A, B, C and D whose levle values are "0", "2", "0" and "1". Today group 0 is A, getChildrenCount(0) is 0, and the first header has no arrow. B, which has something to suggest, comes second, and D comes last under another entry that needs nothing. With the new ordering the headers read B, D, A, C, getChildrenCount(0) is 1, and getChild(0) returns B's data.

I considered sorting by the numeric level, so that the most serious entry would lead. These lines do not say which direction is worse: the level goes to Util for a colour and an icon, and the only value with a meaning spelled out here is "0". Guessing that 2 outranks 1 could put the list in the wrong order. Splitting on "0" uses a rule the adapter already applies, and keeping the response order inside each part leaves any ranking the service intends intact.

Reordering status.data in place would be the shortest route, but I reject it. The activity hands over response.status, so the list belongs to the response and other code may hold it too. Changing its order from inside a view adapter would be a surprising side effect, and it would lose the original positions. I build a separate list of rows instead and leave the response untouched.

Each row holds the Data object, its index in status.data and whether it needs care. The last of these replaces the two separate comparisons with "0", so the ordering, the child count and the arrow all follow one decision. If each place kept its own test, a later change to one of them could put an entry in the top part without an arrow, or the reverse.

The index matters because of getGroupId. It returns groupPosition today, which is also the entry's place in the response. If I left it alone, its value would stop meaning that as soon as the order differs. Returning the stored index keeps that meaning: in the example the ids become 1, 3, 0 and 2. As I understand ExpandableListView, it also uses group ids to find open groups again after a data change, so an open entry keeps following its place in the response.

I leave hasStableIds returning false. An index in the response identifies an entry only within that response; the next one may put something else at the same index. The comment in getChildId currently says that group ids equal positions, which becomes untrue, so it has to describe the new ids and give this reason for the false value. Child ids remain 0, since a group never has more than one child.

A prepared list introduces a risk the direct reads do not have: it can go stale. Today, code that alters status.data and then calls notifyDataSetChanged gets a list drawn from the altered data. To preserve that, I override notifyDataSetChanged so that it prepares the rows again before calling the superclass. By the time observers ask for counts and views, the rows match the data. Code that alters the list without any notification is the one case that would see old rows, and it is already outside what a list adapter supports.

setStatus prepares the rows as well, because an adapter can be given its data before it is attached to a view, with no notification at all. I do not make setStatus notify by itself. It does not do so today, and adding that would tie it to the thread that owns the list. The activity probably attaches the adapter or notifies it after calling setStatus, and either way it finds the rows ready.

Since notifyDataSetChanged can now run before any status exists, preparing the rows has to cope with that. It yields no rows when the status or its data is absent, so getGroupCount returns 0 where it currently throws a NullPointerException. An empty list is the sensible picture at that point. The class comment that warns about the missing null check has to change accordingly.

Malformed levels keep failing where they do now. The row only compares levle with "0" and does not parse it, so a value that is not a number still fails in Integer.valueOf when its header is drawn, rather than inside setStatus. Such an entry counts as needing care, which matches the present test, where anything other than "0" gets a child row.

One thing remains to be checked in the activity. If it has a click or expand listener that uses the group position to index response.status.data directly, it would pick the wrong entry once the order differs. The group id gives the correct index for that purpose, and getChild gives the entry itself. Calls such as setStatus(response.status) and the constructor keep their signatures and need no change.

A test should use the levels "0", "2", "0", "1" and pin the child counts 1, 1, 0, 0, the ids 1, 3, 0, 2 and the objects returned by getChild. It should also check that status.data keeps its own order, that a response made up only of "0" entries comes out unchanged, that altering the data and calling notifyDataSetChanged moves an entry to the proper part, and that a fresh adapter reports zero groups. For the views, a recycled header should show its arrow for B and hide it for A.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from status.data, giving one header row per entry and, when its levle
- * is not "0", one child row holding its suggest text. Nothing can be shown until setStatus
- * supplies the data, because the count and view methods read status without a null check. A header
- * uses the parsed level for both its text colour and its icon.
+ * is not "0", one child row holding its suggest text. The entries with such a child row are listed
+ * first and the "0" entries after them; each part keeps the order of the response. The list is
+ * empty until setStatus supplies the data. A header uses the parsed level for both its text colour
+ * and its icon.
  */
 package com.milaria.obd.zhilianbao.ui.menu.care.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.milaria.obd.zhilianbao.R;
 import com.milaria.obd.zhilianbao.ui.diagnose.util.Util;
 import com.lanvevik.service.response.GetCareInfoResponse;
@@ -22,14 +26,20 @@
 {
 	Context mContext;
 	/**
-	 * Assigned only by setStatus. The same Data list drives the group count, the headers and the
-	 * child rows, so the list must be refreshed after the data is replaced.
+	 * Assigned only by setStatus. Its Data list is never reordered here; rows holds the display
+	 * order, so the list must be refreshed after the data is replaced.
 	 */
 	GetCareInfoResponse.Status status;
+	/**
+	 * The entries in display order. The group count, the headers and the child rows all read from
+	 * this list, so a group position is an index into it and not into status.data.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 	
 	public void setStatus(GetCareInfoResponse.Status status)
 	{
 		this.status = status;
+		rebuildRows();
 	}
 	
 	
@@ -38,19 +48,72 @@
 		this.mContext = mContext;
     }
 
+	/**
+	 * Prepares the rows again first, so that changes made inside status.data are picked up too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the entries that need care before the others, keeping the response order in each part.
+	 */
+	private void rebuildRows()
+	{
+		List<Row> ordered = new ArrayList<Row>();
+		List<Row> healthy = new ArrayList<Row>();
+		if (status != null && status.data != null)
+		{
+			for (int i = 0; i < status.data.size(); i++)
+			{
+				Row row = new Row(status.data.get(i), i);
+				if (row.needsCare)
+				{
+					ordered.add(row);
+				}
+				else
+				{
+					healthy.add(row);
+				}
+			}
+		}
+		ordered.addAll(healthy);
+		rows = ordered;
+	}
+
+	/**
+	 * One header of the list, together with the place its entry has in the response.
+	 */
+	private static class Row
+	{
+		final GetCareInfoResponse.Data data;
+		final int responseIndex;
+		// Decides the part of the list, the child row and the arrow alike.
+		final boolean needsCare;
+
+		Row(GetCareInfoResponse.Data data, int responseIndex)
+		{
+			this.data = data;
+			this.responseIndex = responseIndex;
+			this.needsCare = !"0".equals(data.levle);
+		}
+	}
+
 	@Override
 	public int getGroupCount()
 	{
-		return status.data.size();
+		return rows.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		GetCareInfoResponse.Data data = status.data.get(groupPosition);
 		// Example: an entry with levle "2" returns 1 and can expand to show its suggest text,
 		// while levle "0" returns 0.
-		if (data.levle.equals("0"))
+		if (!rows.get(groupPosition).needsCare)
 		{
 			return 0;
 		}
@@ -69,20 +132,21 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return status.data.get(groupPosition);
+		return rows.get(groupPosition).data;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The index in status.data, which differs from groupPosition once entries have moved.
+		return rows.get(groupPosition).responseIndex;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// Group ids equal positions and every child id is 0; hasStableIds reports false to match
-		// these position-based ids.
+		// Group ids are places in the response and every child id is 0; hasStableIds reports false
+		// because another response may hold a different entry at the same place.
 		return 0;
 	}
 
@@ -105,7 +169,8 @@
 		TextView faultName = (TextView) convertView.findViewById(R.id.fault_name);
 		TextView levelText = (TextView) convertView.findViewById(R.id.level_text);
 		
-		GetCareInfoResponse.Data data = status.data.get(groupPosition);
+		Row row = rows.get(groupPosition);
+		GetCareInfoResponse.Data data = row.data;
 		// levle is parsed to an int here. Util maps it to a colour resource id, and getColor turns
 		// that id into the colour applied to both texts.
 		int color = mContext.getResources().getColor(Util.getLevelColor(Integer.valueOf(data.levle)));
@@ -125,7 +190,7 @@
 		
 		// Visibility is set in both branches because a recycled header may come from a row with a
 		// different level.
-		if (data.levle.equals("0"))
+		if (!row.needsCare)
 		{
 			focusIcon.setVisibility(View.GONE);
 		}
@@ -145,7 +210,7 @@
 		}
 		// The child row shows the group's suggest text and is refilled on every call, since it may
 		// be a recycled view.
-		GetCareInfoResponse.Data data = status.data.get(groupPosition);
+		GetCareInfoResponse.Data data = rows.get(groupPosition).data;
 		TextView text = (TextView) convertView.findViewById(R.id.behaviour_text);
 		text.setText(data.suggest);
 		return convertView;
